Tapping a row in the own-playlists list only works when the adapter sits inside the one playlist screen. The tap handler assumes the assigned listener is that screen's listener and reads the tapped playlist out of that screen's adapter rather than the list this adapter shows. Any other host crashes with a ClassCastException. A stale tap position can also run past the end of a list that was just replaced. Tapping a row should open the playlist details for whatever host owns the adapter, using the row that was actually drawn, and never crash.

Today the row tap depends on one specific host. The click listener built in the PlaylistViewHolder constructor reads the adapter position and takes MyPlaylistAdapter.this.listener. If the listener is non-null and the position is not NO_POSITION, it casts the listener to MyPlaylistActivityListener and takes its activity field. It then indexes into playlistActivity.adapter.playlists. The playlist is found by walking from the adapter, out to the listener, to the activity, and back to an adapter, which is assumed to be the same one.

This causes two problems. The cast makes the public PlaylistAdapterListener interface misleading. It declares no methods, so any class can implement it, yet only one implementation works and every other one throws at tap time. The round trip through the activity's adapter field also only works as long as that field points at this adapter. In the one host I know of it does: MyPlaylistActivity creates the adapter with itself and assigns a MyPlaylistActivityListener built from itself. Nothing in the adapter guarantees this, though, and the adapter already holds both the list and an Activity of its own.

The second weakness is the unchecked get. Owners replace the list by assigning the playlists field directly, as MyPlaylistActivity does with adapter.playlists = playlists. The rows on screen can therefore still carry positions from the old list until they are rebound. If a tap arrives in that window, getAdapterPosition() can return a position that is valid for what was drawn but past the end of the new list. The current code then throws IndexOutOfBoundsException inside a click handler. Something similar happens when the list is null: the code dereferences it without a check and throws NullPointerException.

I will let the adapter resolve and open the tapped playlist itself. I considered keeping the cast and adding an instanceof check with a fallback. That keeps two paths that can disagree, and the fallback would be the adapter's own activity anyway. I also considered adding a method to PlaylistAdapterListener so the host decides what a tap does. MyPlaylistActivityListener implements that interface, and I am not changing that class. A new abstract method would break it, and I don't want to rely on default interface methods being available on this build. The adapter already has everything it needs: the list it binds from and the activity passed to its constructor. PlaylistClickListener and PlaylistMenuClickListener already use host.activity as their Context, so launching from it fits the rest of the code.

The work splits into three small public methods after getItemCount. getItem(position) returns the playlist at that position, or null when the list is null or the position is negative or at least playlists.size(). hasLocalDetails(item) keeps the existing rule unchanged: a non-null item with an empty description (TextUtils.isEmpty) gets the local details screen. The old inline comment calls such playlists ones "without an external id", and I keep that meaning in the new Javadoc.

The third method, openPlaylistDetails(item), builds the same Intent as before. It targets VideoDetailsOfMyPlaylistIdActivity with the extras "playlistId" and "playlistName" taken from item.playlistId and item.name. It calls startActivity on the adapter's activity and then overridePendingTransition with slide_from_right and slide_to_left. It returns whether it started anything. The ordering comment about overridePendingTransition following startActivity moves into this method with the calls. If activity is null, the method returns false instead of throwing.

The click handler becomes much shorter. It still reads getAdapterPosition() at click time and still does nothing unless the listener is non-null and the position is not NO_POSITION. The listener stays a gate, so a host that never assigns one keeps rows that do not react. It then asks getItem for the playlist and, if one comes back, hands it to openPlaylistDetails. Both calls go through MyPlaylistAdapter.this so it is clear they are adapter methods and not holder methods. The cast, the import of MyPlaylistActivity and the import of MyPlaylistActivityListener are no longer needed, so they go. The VideoDetailsOfMyPlaylistIdActivity import stays.

Several comments become false and need rewriting. The header comment says a tap casts the listener and reads the item from the activity's adapter. The listener field's Javadoc warns about the ClassCastException. The interface's Javadoc says the click handler reaches the activity only through the cast. All three will describe the new behaviour: a null listener disables taps, any implementation is accepted, the item comes from the adapter's own list, and the screen is started from the constructor's activity. The holder comment about one listener per holder and the position being read at click time stays true as written.

Here is an example from the existing host. Say the list holds two playlists. Position 0 has an empty description, playlistId 7 and name "Road trip". Position 1 has a non-empty description. Tapping row 0 today casts the listener, gets the activity, reads item 0 from activity.adapter.playlists, and starts the details screen with playlistId 7 and playlistName "Road trip". With the new lines, getItem(0) returns the same object from this adapter's list, hasLocalDetails is true, and the same intent starts from the same activity instance, because the host constructs both the adapter and its listener with itself. Tapping row 1 does nothing in both versions, since its description is not empty.

Here is a second example where the behaviour differs. Suppose the owner replaces a three-item list with a one-item list and a tap lands on the third row before it is rebound, so the position is 2. The current code calls get(2) on a list of size one and throws. With the new lines, getItem(2) sees that 2 is not less than 1, returns null, and the tap is ignored. Likewise, a host whose listener is some other PlaylistAdapterListener currently crashes on every tap. With the new lines it opens the details screen like the playlist screen does.

Some edge cases remain the same. A null item inside the list makes getItem return null, so the tap does nothing instead of failing on item.description. hasLocalDetails also rejects null on its own, because it is public. A row that is being removed still reports NO_POSITION and is ignored. The option button path is untouched: onBindViewHolder still creates a PlaylistClickListener per bind with the bound item. Thumbnail loading and the video count text are unchanged too.

Nothing outside the adapter needs to change. MyPlaylistActivity still creates the adapter with itself, assigns the listener and assigns the list, and all of that compiles as before. MyPlaylistActivityListener still implements the unchanged, empty interface. The new methods are additions, so the helper classes that read host.activity are unaffected. The one caller-visible difference is that taps no longer depend on the listener's concrete type, and they no longer throw for a stale position or a null list.

A test should pin down several things. getItem should return null for a null list, for -1, and for a position equal to the size, and return the right object inside the range. hasLocalDetails should be false for null and for a non-empty description, and true for an empty or null description. openPlaylistDetails should return false without launching when the description is non-empty. Given a recording activity, it should launch VideoDetailsOfMyPlaylistIdActivity with the two extras set from the item. A click test should also confirm that a non-null listener of an arbitrary implementing class opens the screen, and that a null listener leaves the tap inert.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the user's own playlists. Each row shows a name, a video count with
  * "video" or "videos", and a thumbnail. The owner assigns playlists and listener after
- * construction, and with no list the adapter reports zero rows. A row tap casts the listener to
- * MyPlaylistActivityListener and reads the tapped item from that activity's adapter. Only
- * playlists with an empty description start VideoDetailsOfMyPlaylistIdActivity.
+ * construction, and with no list the adapter reports zero rows. A row tap is ignored until a
+ * listener is assigned; any PlaylistAdapterListener will do. The tapped item is read from this
+ * adapter's own list, and the details screen is started from the activity given to the
+ * constructor. Only playlists with an empty description start VideoDetailsOfMyPlaylistIdActivity.
  */
 package unnamed;
 
@@ -21,8 +22,6 @@
 
 import com.ixvibex.tubi2.R;
 import com.ixvibex.tubi2.object.MyPlayListObject;
-import com.ixvibex.tubi2.ui.MyPlaylistActivity;
-import com.ixvibex.tubi2.ui.MyPlaylistActivityListener;
 import com.ixvibex.tubi2.ui.VideoDetailsOfMyPlaylistIdActivity;
 
 import java.util.ArrayList;
@@ -34,8 +33,8 @@
     public ArrayList<MyPlayListObject> playlists;
     public Activity activity;
     /**
-     * Row taps cast this to MyPlaylistActivityListener, so another type throws a
-     * ClassCastException when a row is tapped.
+     * Row taps do nothing while this is null. Any implementation is accepted; the adapter does
+     * not cast it to a particular type.
      */
     public PlaylistAdapterListener listener;
 
@@ -88,7 +87,47 @@
     }
 
     /**
-     * Declares no methods; the click handler reaches the activity only through the cast.
+     * Returns the playlist shown at the given adapter position, or null when there is no list or
+     * the position falls outside it, as can happen when the list is replaced before the rows are
+     * rebound.
+     */
+    public MyPlayListObject getItem(int position) {
+        if (playlists == null || position < 0 || position >= playlists.size()) {
+            return null;
+        }
+        return playlists.get(position);
+    }
+
+    /**
+     * Playlists without an external id, marked by an empty description, have a local details
+     * screen.
+     */
+    public boolean hasLocalDetails(MyPlayListObject item) {
+        return item != null && TextUtils.isEmpty(item.description);
+    }
+
+    /**
+     * Starts the local details screen for the playlist from the adapter's activity, with the
+     * slide animation. Playlists without a local details screen are left alone.
+     *
+     * @return true if the details screen was started
+     */
+    public boolean openPlaylistDetails(MyPlayListObject item) {
+        if (activity == null || !hasLocalDetails(item)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, VideoDetailsOfMyPlaylistIdActivity.class);
+        intent.putExtra("playlistId", item.playlistId);
+        intent.putExtra("playlistName", item.name);
+        activity.startActivity(intent);
+        // This must follow startActivity to apply the slide animation to that transition.
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        return true;
+    }
+
+    /**
+     * Declares no methods; a non-null listener only enables row taps, which the adapter handles
+     * itself.
      */
     public interface PlaylistAdapterListener {
     }
@@ -119,21 +158,12 @@
                     int currentPositon = getAdapterPosition();
                     PlaylistAdapterListener listener = MyPlaylistAdapter.this.listener;
                     if (listener != null && currentPositon != RecyclerView.NO_POSITION) {
-                        // Throws a ClassCastException if the listener is not a
-                        // MyPlaylistActivityListener.
-                        MyPlaylistActivity playlistActivity = ((MyPlaylistActivityListener) listener).activity;
-                        // The position counts into the activity adapter's list, so that list must
-                        // be the one this adapter shows.
-                        MyPlayListObject item = playlistActivity.adapter.playlists.get(currentPositon);
-                        // Only playlists without an external id open the local details screen
-                        if (TextUtils.isEmpty(item.description)) {
-                            Intent intent = new Intent(playlistActivity, VideoDetailsOfMyPlaylistIdActivity.class);
-                            intent.putExtra("playlistId", item.playlistId);
-                            intent.putExtra("playlistName", item.name);
-                            playlistActivity.startActivity(intent);
-                            // This must follow startActivity to apply the slide animation to that
-                            // transition.
-                            playlistActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                        // The item comes from this adapter's own list, so the tap acts on the row
+                        // that was drawn, whatever host owns the adapter.
+                        MyPlayListObject item = MyPlaylistAdapter.this.getItem(currentPositon);
+                        // A position past the end of a freshly assigned list finds no item
+                        if (item != null) {
+                            MyPlaylistAdapter.this.openPlaylistDetails(item);
                         }
                     }
                 }
